A Metar that has not been filled yet is hard to tell apart from one holding real readings. Its text fields start as dashes, a single space or an empty string, its numbers mostly start at 0, and wind direction starts at -1, so every reader has to know which marker belongs to which field. A Metar should be able to say for itself whether it holds a METAR, a TAF, temperature, dew point, pressure, visibility, wind direction, a variable wind sector and gusts, and whether everything needed for a density altitude is present. Existing fields and their starting values must stay unchanged.

This class is a bag of public fields, and its own header says it has no behaviour beyond the constructor. That is fine for storing values, but the constructor also fixes a convention that nobody can query. "Nothing here yet" is written as "--" in some fields, as a single space in others, as an empty string in WindDirectionString and as -1 in WindDirection. Whoever reads the object has to remember which one applies.

The numbers are the sharper problem. The constructor's comment says that fields not set there keep Java defaults, so an undecoded number is simply 0. For a temperature or a dew point in Celsius, 0 is an ordinary winter reading, and for visibility it is at least a conceivable one. The number alone therefore cannot tell a reader whether it was decoded.

This matters because the undecoded state is normal. The header states that Group.loadStationColumnValues fills only the raw strings and the station link, so an object loaded that way has report text but no decoded values until a parser has run. I also know that TabStationDetails computes a density altitude from metar.Pressure, metar.temperature and metar.dewTemperature. On an undecoded object that is probably a calculation on three zeros, and the result would look like a real figure.

I want the Metar to answer the question itself. It is the class that chooses the starting values, so it is the right place to know what they mean. I add a small family of boolean questions, one per reading that a screen is likely to care about: hasMetar, hasTaf, hasTemperature, hasDewpoint, hasPressure, hasVisibility, hasWindDirection, hasVariableWind and hasWindGusts. On top of those, hasDensityAltitudeValues combines pressure, temperature and dew point, because that trio is used together.

The obvious alternative is to make the starting values uniform, for instance null for every missing text and a boxed number for every missing reading. That would be cleaner on paper, but the fields are public and are read and written directly all over the program. A screen that prints a text field as it stands would begin to print "null", and MetarParser appends to MetarTime with +=, which needs a usable string to start from. So the starting values stay exactly as they are, and only the ability to ask about them is new.

Another option is a separate boolean flag beside each reading, set by the parsers. That spreads the change over every parser, and a forgotten flag would be wrong without anyone noticing. Deriving the answer from the fields that already exist needs no cooperation from other classes.

For the numeric readings I judge by the companion text: Temperature for temperature, Dewpoint for dewTemperature, PressureString for Pressure and VisibilityString for Visibility. This rests on the parsers filling the text and the number together. TemperatureParser does assign Dewpoint, and I expect it assigns the number in the same pass, but that still has to be checked for each parser before a screen relies on the answer. I say in the comment above the methods that the text is what decides.

All the text questions go through one private helper, isFilled. It treats null as missing, trims the text, and then rejects both an empty result and the dashes. Trimming means the single space and the empty string need no constants of their own. Null is covered because the fields are public and a raw string that comes from storage may well be null.

Wind direction gets its own rule, since it has a dedicated marker. The constructor sets it to -1 precisely because 0 would be ambiguous, and hasWindDirection compares against that same value. A direction of 0 that a parser has stored therefore counts as set. I compare for inequality with the marker and do not test for a range, because judging whether a direction is sensible belongs to the parser. Variable wind needs both WindVar1 and WindVar2, as one bound does not describe a sector.

I give the two markers names, NOT_SET and NO_WIND_DIRECTION, and let the constructor assign them wherever it wrote "--" or -1. Otherwise the helper and the constructor would each carry their own copy of the literal, and changing one would silently break the other. Both constants are private: callers should ask the question and not compare against the marker themselves. The values are the same as before, so a freshly built Metar looks identical from outside.

Take a fresh object. Today MetarRawString is "--", Dewpoint is " ", PressureString is " " and WindDirection is -1, and a caller must know three different markers to test them. With the new methods, hasMetar, hasDewpoint, hasPressure and hasWindDirection all return false, and so does hasDensityAltitudeValues, while the fields themselves still hold those same values.

Now take an object whose MetarRawString has been set to "KJFK 121251Z 27005KT" and nothing decoded, which is the state after loading. Today the number on it does not distinguish a dew point of 0 from one that was never read. Under the new code hasMetar returns true and hasDewpoint returns false. If a parser then stores "0°C" in Dewpoint and leaves 0 in dewTemperature, hasDewpoint turns true although the number has not moved, which is exactly the distinction that is missing now.

I leave MetarTime and TafTime without a question of their own. Because MetarParser appends to MetarTime, its text could in principle still begin with the dashes and yet have something behind them, and the helper would call that filled. The issue times stay null until someone sets them, so a caller can already test those directly. No existing reader changes its behaviour here; the density altitude screen can adopt the combined question separately.

A test should pin down that every question is false on a new Metar and that the starting values are still "--", " " and -1 where they were. It should then fill one field at a time and check that only the matching answer turns true. Beyond that, the cases worth covering are null and "" as a raw string, a WindDirection of 0 counting as set, only one of the two wind bounds being filled, and hasDensityAltitudeValues staying false while any of its three parts is missing. The comments that describe the class as having no behaviour have to change along with it, since that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one station's METAR and TAF: raw report strings, decoded values as display
- * strings and numbers, parsed item lists and a flight-rule colour. It has no behaviour beyond its
- * constructor; Group.loadStationColumnValues fills only the raw strings and the station link.
+ * strings and numbers, parsed item lists and a flight-rule colour. Its only behaviour beyond the
+ * constructor is the has... methods, which tell whether a value has been filled;
+ * Group.loadStationColumnValues fills only the raw strings and the station link.
  */
 package nl.belnotro.aeroweather.entity;
 
@@ -12,6 +13,11 @@
 import nl.belnotro.aeroweather.parsing.metar.TAFItem;
 
 public class Metar {
+	/** Starting value of text fields that show dashes until they are filled. */
+	private static final String NOT_SET = "--";
+	/** Starting value of WindDirection; the default 0 could be taken for a real direction. */
+	private static final long NO_WIND_DIRECTION = -1;
+
 	public boolean RefreshedAfterLoad;
 
 	public int Mygroupid;
@@ -63,6 +69,7 @@
 
 	public String WindVar1;
 	public String WindVar2;
+	/** Negative marker value until a direction has been set, see hasWindDirection. */
 	public long WindDirection;
 	public String WindDirectionString;
 	public String WindSpeed;
@@ -88,7 +95,7 @@
 	/**
 	 * Most text fields start as "--" or a single space instead of null, and lists start empty;
 	 * fields not set here keep Java defaults (0, false, null), so LoadedTime and both issue times
-	 * stay null.
+	 * stay null. The has... methods tell these starting values from filled ones.
 	 */
 	public Metar(){
 		RefreshedAfterLoad = false;
@@ -98,8 +105,8 @@
 		StationName = " ";
 		StationCode = " ";
 		Status = " ";
-		MetarRawString = "--";
-		TafRawString = "--";
+		MetarRawString = NOT_SET;
+		TafRawString = NOT_SET;
 		metarRawStringPrevious = "";
 		highestaltitudecloudstring = " ";
 		PressureString = " ";
@@ -111,16 +118,15 @@
 		Dewpoint = " ";
 		Humidity = " ";
 		TemperatureForecast = " ";
-		IcingTurbulence = "--";
+		IcingTurbulence = NOT_SET;
 
 		isAUTO = false;
 
 		VisibilityString = " ";
 
-		WindVar1 = "--";
-		WindVar2 = "--";
-		// -1 rather than the default 0 marks that no direction has been set.
-		WindDirection = -1;
+		WindVar1 = NOT_SET;
+		WindVar2 = NOT_SET;
+		WindDirection = NO_WIND_DIRECTION;
 		WindDirectionString = "";
 		WindSpeed = " ";
 		WindGusts = " ";
@@ -130,18 +136,72 @@
 		Weather2 = " ";
 		weatherinfo = " ";
 
-		Recent = "--";
-		Remarks = "--";
-
-		Color = "--";
-        ColorText = "--";
+		Recent = NOT_SET;
+		Remarks = NOT_SET;
+
+		Color = NOT_SET;
+        ColorText = NOT_SET;
 
 		FlightRule = "";
 		MetarItems = new ArrayList<MetarItem>();
 		TafItems = new ArrayList<TAFItem>();
-		MetarTime = "--";
-		TafTime = "--";
+		MetarTime = NOT_SET;
+		TafTime = NOT_SET;
 		
 	}
 
+	/** True if a raw METAR is held, whether or not it has been decoded. */
+	public boolean hasMetar(){
+		return isFilled(MetarRawString);
+	}
+
+	/** True if a raw TAF is held, whether or not it has been decoded. */
+	public boolean hasTaf(){
+		return isFilled(TafRawString);
+	}
+
+	// The numeric readings start at 0, which can also be a real value, so the display text
+	// that belongs to the number decides whether the reading is there.
+	public boolean hasTemperature(){
+		return isFilled(Temperature);
+	}
+
+	public boolean hasDewpoint(){
+		return isFilled(Dewpoint);
+	}
+
+	public boolean hasPressure(){
+		return isFilled(PressureString);
+	}
+
+	public boolean hasVisibility(){
+		return isFilled(VisibilityString);
+	}
+
+	public boolean hasWindDirection(){
+		return WindDirection != NO_WIND_DIRECTION;
+	}
+
+	/** True only if both bounds of the variable wind sector are known. */
+	public boolean hasVariableWind(){
+		return isFilled(WindVar1) && isFilled(WindVar2);
+	}
+
+	public boolean hasWindGusts(){
+		return isFilled(WindGusts);
+	}
+
+	/** True if pressure, temperature and dew point are all there for a density altitude. */
+	public boolean hasDensityAltitudeValues(){
+		return hasPressure() && hasTemperature() && hasDewpoint();
+	}
+
+	/** Null, blank text and the dashes all count as not filled. */
+	private static boolean isFilled(String text){
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NOT_SET.equals(trimmed);
+	}
+
 }
